Each store's totals in the cart bean are held only as Strings (goods count, goods total, freight). Anything that needs a number, such as adding a store's goods total and freight or summing counts, must parse those Strings again on every redraw or checkbox toggle. The confirm-order and cart screens probably do this on every row bind and selection change. The bean should keep ready-to-use numeric forms of these values, parsed once when each value is set and after deserialization. The String accessors and the serialized form must stay exactly as they are today.

The bean holds a store's goods count, goods total and freight total as plain Strings. The setters store them as given, and the getters hand them back unchanged. The comment on goodsTotalFreight says outright that adding freight to the goods total needs parsing by the caller. So every piece of arithmetic on these values starts with a String-to-number conversion somewhere outside the class.

That conversion sits on a hot path. In the confirm-order screen each shop row is rebound as the list scrolls, and the binding reads getGoodsNum() and the shipping state per item. In the cart fragment, toggling a shop or a line changes goodsNum through setGoodsNum. Totals for the whole order are probably recomputed after each of those events by walking the shops and parsing goodsTotalPrice and goodsTotalFreight every time. Those values change far less often than they are read, so parsing on every read is wasted work.

The cheapest point to parse is the single moment a value changes. That moment is the setter. So setGoodsNum, setGoodsTotalPrice and setGoodsTotalFreight each keep storing the String exactly as before and also compute a numeric twin. That is goodsNumValue as an int, and goodsTotalPriceValue and goodsTotalFreightValue as BigDecimal. Readers then get a number through getGoodsNumValue(), getGoodsTotalPriceValue() and getGoodsTotalFreightValue(). I also add getShopTotalValue(), which adds the two already-parsed amounts. That is one BigDecimal add and no parsing.

I prefer this to lazy parsing inside the getters. A lazy getter would need a "parsed yet?" flag per field, and every setter would still have to reset it, so nothing is saved. Eager parsing in the setter is simpler and leaves the getters branch-free. I use BigDecimal rather than double for the amounts because they are money, and adding two doubles parsed from "0.1"-style prices drifts. BigDecimal is in the standard library, so the one new import it needs is java.math.BigDecimal.

The String side must not change at all. The cart fragment calls setGoodsNum with whatever vo.getTotal() returns. Both screens display getGoodsNum() + "". Those calls keep their exact signatures and return exactly the String that was set, including surrounding spaces or non-numeric text. The numeric twins are an addition next to them, not a replacement.

Bad input needs a defined answer, because the Strings arrive from the server or from caller code and may be null, empty or not a number. A parser that throws would turn a display glitch into a crash inside a setter that never threw before. So parseAmount returns BigDecimal.ZERO for null, for text that is blank after trimming, and when new BigDecimal rejects the text with NumberFormatException. parseCount does the same with Integer.parseInt and returns 0. A count written as "3.0" is therefore read as 0 in numeric form, and I document that in the getter's comment. The setters themselves still never throw, as today.

Serialization is the part that needs care. The class is Serializable with a fixed serialVersionUID, and instances are probably passed between screens or stored as serialized data. Adding non-transient fields would change what is written. So the three numeric fields are transient, and the stream keeps exactly the fields it has today. But Java does not run field initialisers or setters when it deserializes. Without help, the transient values would come back as 0 and null after a round trip. I add a private readObject that calls defaultReadObject and then reparses goodsNum, goodsTotalPrice and goodsTotalFreight. defaultReadObject reads the same stream format as before, so older serialized instances still load.

Fresh instances also need sane values before any setter runs. An instance created by the no-argument constructor has never had setGoodsTotalPrice called. If the BigDecimal fields started as null, getShopTotalValue() would throw a NullPointerException. Initialising both BigDecimal fields to BigDecimal.ZERO, and leaving the int at its default 0, matches what parseAmount and parseCount return for a null String. So a new instance and one whose Strings were set to null read the same.

Some examples. With setGoodsTotalPrice("128.50") and setGoodsTotalFreight("10"), getGoodsTotalPrice() still returns "128.50" and getGoodsTotalFreight() still returns "10". getShopTotalValue() now returns 138.50 without any parsing at read time; today the caller would parse both Strings for each total it builds. With setGoodsNum(" 3 "), getGoodsNum() still returns " 3 " and getGoodsNumValue() returns 3, because the text is trimmed before parsing. With setGoodsNum("abc"), getGoodsNum() returns "abc" and getGoodsNumValue() returns 0, where a caller's own parse would probably have thrown.

Two comments become false and need fixing. The class header says totals are Strings stored as given with nothing more. It should now also say that each setter parses its value once into a numeric form, while still stating that nothing here sums the list or keeps totals in step with it. That part stays true, since I never read the goods list. The comment on goodsTotalFreight says adding it to the goods total needs parsing by the caller. That is no longer so, and the new comment points at the parsed twin. The transient freight field carries a short note that readObject rebuilds it, so nobody later makes it non-transient and changes the stream.

I deliberately leave the goods list, cartIds, storeId, storeName, the checked flag and the shipping fields alone. None of them are parsed by readers, and the selection logic that walks the list lives in the screens. Moving any of that here would need methods of the goods class that this file does not call today. Callers are not switched to the numeric getters in this change. They keep working as they do, and can move over to getShopTotalValue() and the other getters one by one.

A test should pin these behaviours. Each String setter updates its numeric getter. Null, empty, whitespace-only and non-numeric input give zero and never throw. A new instance reports zero for all three numeric getters and for getShopTotalValue(). A serialize-then-deserialize round trip restores the numeric values from the Strings. The String getters return exactly what was set, untouched by trimming.

@@ -1,11 +1,16 @@
 /*
  * Groups one store's cart lines (SC_Goods) with its id, name, selected cart ids, totals and
- * shipping data, as a serializable bean without logic. Totals and counts are Strings stored as
- * given, so nothing here sums the list or keeps the totals in step with it.
+ * shipping data, as a serializable bean. Totals and counts are kept as the Strings they are
+ * given in; each setter also parses its value once into a numeric form, so callers that
+ * re-add totals on every redraw or selection change can read numbers without parsing again.
+ * Nothing here sums the list or keeps the totals in step with it.
  */
 package com.jalvarix.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SC_Shop implements Serializable {
@@ -80,13 +85,27 @@
 
 	public void setGoodsTotalFreight(String goodsTotalFreight) {
 		this.goodsTotalFreight = goodsTotalFreight;
-	}
-
-	/**
-	 * Freight total is a String like the other totals, so adding it to the goods total needs
-	 * parsing by the caller.
+		this.goodsTotalFreightValue = parseAmount(goodsTotalFreight);
+	}
+
+	/**
+	 * Freight total as parsed by setGoodsTotalFreight(); zero when the String is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getGoodsTotalFreightValue() {
+		return goodsTotalFreightValue;
+	}
+
+	/**
+	 * Freight total is a String like the other totals; its numeric form is kept in
+	 * goodsTotalFreightValue so it can be added to the goods total without parsing.
 	 */
 	private String goodsTotalFreight;
+	/**
+	 * Transient: rebuilt from goodsTotalFreight in readObject(), so the serialized form is
+	 * unchanged.
+	 */
+	private transient BigDecimal goodsTotalFreightValue = BigDecimal.ZERO;
 	public List<SC_Goods> getList() {
 		return list;
 	}
@@ -109,6 +128,15 @@
 
 	public void setGoodsNum(String goodsNum) {
 		this.goodsNum = goodsNum;
+		this.goodsNumValue = parseCount(goodsNum);
+	}
+
+	/**
+	 * Goods count as parsed by setGoodsNum(); 0 when the String is null, blank or not a whole
+	 * number.
+	 */
+	public int getGoodsNumValue() {
+		return goodsNumValue;
 	}
 
 	public String getGoodsTotalPrice() {
@@ -117,8 +145,66 @@
 
 	public void setGoodsTotalPrice(String goodsTotalPrice) {
 		this.goodsTotalPrice = goodsTotalPrice;
+		this.goodsTotalPriceValue = parseAmount(goodsTotalPrice);
+	}
+
+	/**
+	 * Goods total as parsed by setGoodsTotalPrice(); zero when the String is null, blank or not
+	 * a number.
+	 */
+	public BigDecimal getGoodsTotalPriceValue() {
+		return goodsTotalPriceValue;
+	}
+
+	/**
+	 * Goods total plus freight, added from the already parsed values.
+	 */
+	public BigDecimal getShopTotalValue() {
+		return goodsTotalPriceValue.add(goodsTotalFreightValue);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the usual fields, then rebuilds the transient numeric forms from the Strings.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		goodsNumValue = parseCount(goodsNum);
+		goodsTotalPriceValue = parseAmount(goodsTotalPrice);
+		goodsTotalFreightValue = parseAmount(goodsTotalFreight);
 	}
 
 	private String goodsNum;
 	private String goodsTotalPrice;
+	private transient int goodsNumValue;
+	private transient BigDecimal goodsTotalPriceValue = BigDecimal.ZERO;
 }
